Tiles in the shortcut grid that point to a web address can only be opened in the browser. A user who wants to send that address to someone, or paste it elsewhere, has to open the page first and copy it from there. A long press on such a tile should offer, in French, to copy the link or to share it through the system share sheet, without opening the page. A normal tap must keep working as it does now, and tiles that navigate inside the app should behave exactly as before, with no menu.

A tile today has exactly one gesture. `ShortcutTile` puts `clickable(onClick = onClick)` on its column, and the grid decides what that click means: a shortcut with a route navigates, and one with a URL goes to `openUrl`, which starts an `ACTION_VIEW` intent. The address sits right there in `shortcut.url`, but the only thing the user can do with it is leave the app. There is also no distinction between a short and a long press, because `clickable` fires on release however long the finger stays down.

The need is a second gesture that exposes the address itself. Long press is the natural place, since it costs no space in a tile made of a 56 dp icon box and a label of at most two lines. A visible overflow button would crowd that layout and would have to be explained on tiles that have nothing to offer. So I move from `clickable` to `combinedClickable`, from the same foundation library, and show a Material 3 `DropdownMenu` with two entries. `combinedClickable` has been marked experimental in foundation releases, so the tile carries the opt-in.

The first question is which tiles get the menu. The `when` in the grid tests `shortcut.route` first, so a shortcut carrying both a route and a URL navigates and never opens its address. Offering a link on that tile would be confusing, because the link would not match what the tap does. I therefore pass the tile a nullable `link`, computed as `shortcut.url.takeIf { shortcut.route == null }`. The tile does not need to repeat the precedence rule; it only asks whether there is a link.

Two inputs show the difference. With route `"settings"` and a null URL, a tap calls `onNavigate("settings")` today. With the new lines `link` is null, so both `onLongClick` and its label are null, no menu is composed, and a press held for two seconds still navigates on release. With a null route and a URL holding some address, a quick tap calls `openUrl` before and after. A two-second press on that same tile currently opens the browser on release; with the new lines it sets `menuOpen` to true and the browser stays closed. That is the one existing gesture whose result changes, and it is the point of the request.

I keep the menu state inside the tile rather than raising it to the grid. Only the tile needs it, and raising it would mean tracking which shortcut is open. The state is remembered with `link` as its key. The grid composes tiles by position, so if the list changes while a menu is open, a different shortcut could end up in the same slot; keying on the link closes the menu in that case rather than leaving it open over another address. If the new occupant has no link, the menu is not composed at all.

The menu goes inside the icon's `Box`, after `AppIcon`. A dropdown anchors to its parent layout, so it appears next to the icon that was pressed instead of beside the whole grid. It is drawn as a popup, so neither the tile's rounded clip nor the icon's border affects it, and it takes no room in the box while closed. Each entry closes the menu first and then acts, so the user does not come back from the share sheet to a menu that is still open.

For copying I go through the platform `ClipboardManager` rather than a Compose clipboard wrapper. The file already works with `Context` and intents for `openUrl`, and the platform call does not depend on which Compose version is in use. The shortcut's title becomes the clip label, and the address is the text. Recent Android versions show their own confirmation when something is copied; on older ones the copy is silent. I accept that here, because a toast of our own would double up with the system's on newer devices.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, with the title as subject and the address as text, and wraps it in a chooser so the user picks the target each time. Both helpers follow the convention `openUrl` sets: the platform call sits in `runCatching` and a failure is ignored. They are private, and `openUrl` keeps its signature and behaviour, since it is `internal` and other screens probably call it.

The wording is in French, "Copier le lien" and "Partager", to match the KDoc on the grid, which suggests a French interface; whether the app keeps its labels in string resources still has to be checked. The long press also gets a label, "Options du lien", so a screen reader can announce what it does rather than leaving the action unnamed. The grid's KDoc gains a sentence, since it describes what each kind of shortcut does and would otherwise be incomplete.

A Compose UI test should pin the gesture split. A long click on a URL-only tile shows both entries and launches no intent, a click on it still sends `ACTION_VIEW`, and a long click on a tile with a route shows no menu, including when that shortcut also has a URL. Beyond that, choosing the copy entry should leave the exact address on the clipboard and dismiss the menu. `ShortcutGrid` keeps its parameters, so its callers need no change.

@@ -1,10 +1,13 @@
 package com.talvizo.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +39,8 @@
 
 /**
  * Grille de raccourcis, [columns] par ligne. Un raccourci avec une route navigue dans l'application,
- * un raccourci avec une URL l'ouvre dans le navigateur.
+ * un raccourci avec une URL l'ouvre dans le navigateur. Un appui long sur ce dernier propose de
+ * copier ou de partager le lien.
  */
 @Composable
 fun ShortcutGrid(shortcuts: List<Shortcut>, columns: Int, onNavigate: (String) -> Unit) {
@@ -46,6 +56,8 @@
                 row.forEach { shortcut ->
                     ShortcutTile(
                         shortcut = shortcut,
+                        // A route wins over a URL on tap, so only tiles that open the URL offer it.
+                        link = shortcut.url.takeIf { shortcut.route == null },
                         modifier = Modifier.weight(1f),
                         onClick = {
                             when {
@@ -63,11 +75,17 @@
 }
 
 @Composable
-private fun ShortcutTile(shortcut: Shortcut, modifier: Modifier, onClick: () -> Unit) {
+@OptIn(ExperimentalFoundationApi::class)
+private fun ShortcutTile(shortcut: Shortcut, link: String?, modifier: Modifier, onClick: () -> Unit) {
+    var menuOpen by remember(link) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = if (link != null) "Options du lien" else null,
+                onLongClick = if (link != null) { { menuOpen = true } } else null,
+                onClick = onClick,
+            )
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -78,6 +96,9 @@
             contentAlignment = Alignment.Center,
         ) {
             AppIcon(shortcut.icon, contentDescription = null, modifier = Modifier.size(28.dp))
+            if (link != null) {
+                LinkMenu(menuOpen, shortcut.title, link, onDismiss = { menuOpen = false })
+            }
         }
         Spacer(Modifier.height(6.dp))
         Text(
@@ -90,6 +111,45 @@
     }
 }
 
+/** Actions offered on a long press of a tile that opens a web address. */
+@Composable
+private fun LinkMenu(expanded: Boolean, title: String, url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text("Copier le lien") },
+            onClick = {
+                onDismiss()
+                copyUrl(context, title, url)
+            },
+        )
+        DropdownMenuItem(
+            text = { Text("Partager") },
+            onClick = {
+                onDismiss()
+                shareUrl(context, title, url)
+            },
+        )
+    }
+}
+
+/** Puts a web address on the clipboard; a failure to copy it is ignored. */
+private fun copyUrl(context: Context, title: String, url: String) {
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+}
+
+/** Offers a web address to other applications; a failure to share it is ignored. */
+private fun shareUrl(context: Context, title: String, url: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, url)
+    runCatching { context.startActivity(Intent.createChooser(send, null)) }
+}
+
 /** Opens a web address in the browser; a failure to open it is ignored. */
 internal fun openUrl(context: Context, url: String) {
     runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
